When a caller forces a refresh and the network call fails, for example because the device is offline, the collector only gets the mapped error, even if a usable entry is still in the week cache. Callers should be able to opt in to receiving that cached entry instead of the error. Cancellation must still cancel, and callers that do not opt in must see no difference.

A forced refresh bypasses the cache before anything is read from it, and the header says that a skipped cache falls through to the network call. If `apiCall()` then throws, the catch block goes straight to `throw BaseRepository.o(e)`. The week cache is never asked, so a user who pulls to refresh without a connection probably loses content that could still be displayed. Not every screen wants old data after an explicit refresh, though, so this has to be a choice made by the caller.

I add a constructor parameter, `cacheOnRefreshFailure`, which defaults to false and comes last. `StoreRepository2` constructs this class, and a trailing default keeps its call compiling with today's behaviour. The fallback belongs in the catch around `apiCall()`, because that is where a failed call is known. Reading the cache before a forced call would do needless work whenever the call succeeds. I also limit the fallback to `forceRefresh == true`. Without a forced refresh, a cache that is present and has a `cacheType` has already been tried, so a second read would mostly repeat a miss or an error.

Take `forceRefresh = true`, a cached entry for the `cacheType`, and an `apiCall` that throws an `IOException`. At present the collector receives nothing and the caller gets the result of `BaseRepository.o(e)` thrown. With the option on, the collector receives the cached `ResponseModel` once and the call returns normally. With the option off, or with no cached entry, the same mapped error is thrown as now. Since the failure no longer reaches the caller in the first case, I log it as a warning together with its throwable.

Cancellation needs care, because the catch takes every `Throwable`. A `CancellationException` must not be answered with cached data, so it skips the fallback and takes the existing path. That also covers a coroutine timeout, which is a kind of cancellation. Inside the fallback, a failure to read or parse the entry is logged and counts as no entry, so the original network error is the one thrown. The emit stays outside that inner try: an exception from the collector is not a cache problem and should propagate unchanged instead of being turned into a network error. A response that arrives but cannot be parsed is a different failure, and I leave it alone. The header comment needs a sentence about the new outcome. `hasWeek` or `fetchWeekDefault` may apply an expiry of their own; that still has to be checked, and if they do, an expired entry simply leads to the error as before.

Tests should pin down a forced refresh with a failing call in three variants: option on with an entry, option on without one, and option off with an entry. Further cases should check that a cancelled call emits nothing, that a throwing cache still yields the mapped network error, and that a successful forced call emits only the network response with the option on.

@@ -2,7 +2,8 @@
  * Emits one untyped ResponseModel per call, taken from the week cache when allowed and present,
  * otherwise from apiCall. A cache hit ends the call; a skipped cache, a null entry or a cache
  * error falls through to the network call. The network result is emitted, then stored under
- * cacheType and cacheDuration.
+ * cacheType and cacheDuration. With cacheOnRefreshFailure set, a forced refresh whose network call
+ * fails emits the cached entry, if there is one, instead of throwing the mapped error.
  */
 package app.fetch
 
@@ -27,7 +28,31 @@
     private val cacheDuration: Long,
     private val apiCall: suspend () -> JsonObject?,
     private val errorHandler: BaseRepository,
+    private val cacheOnRefreshFailure: Boolean = false,
 ) {
+    // Emits the cached entry after a failed forced refresh and returns true, or returns false when
+    // the option is off or there is nothing usable to emit. Without a forced refresh the cache has
+    // already been tried, so it is not read again.
+    private suspend fun emitCachedFallback(collector: FlowCollector<Any>): Boolean {
+        if (!cacheOnRefreshFailure || forceRefresh != true) return false
+        if (cache == null || cacheType == null) return false
+
+        val cachedResponse: Any = try {
+            if (!cache.hasWeek(cacheType)) return false
+            val cachedData = cache.fetchWeekDefault(cacheType, cacheDuration) ?: return false
+            val `typeof` = object : TypeToken<ResponseModel<Any>>() {}.type
+            Gson().fromJson(cachedData, `typeof`)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppTextUtils.logException(e, "exception", e)
+            return false
+        }
+
+        // Outside the try, so that a failure of the collector is not taken for a cache error.
+        collector.emit(cachedResponse)
+        return true
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         try {
             // The cache is bypassed when there is no cache, a forced refresh or no cacheType; a
@@ -63,6 +88,11 @@
         val networkResponse = try {
             apiCall()  // This is where the actual network call happens
         } catch (e: Throwable) {
+            // Cancellation is never answered from the cache.
+            if (e !is CancellationException && emitCachedFallback(collector)) {
+                Log.w("🔴CacheType --> ", "refresh failed, served from cache", e)
+                return
+            }
             throw BaseRepository.o(e)  // Map call errors
         }
 
